setEstimatedTime and setScheduledTime each spell out the same rule for limiting the period to the allowed range, repeating the span calculation every time. State the rule once so the two window setters cannot drift apart. Resulting periods and times must stay exactly as today.

Both setters contain the same three-way branch: if the span in minutes exceeds maxRange the period becomes maxRange, if it is below minRange it becomes minRange, otherwise it is the span itself. Only the subtraction differs, lastDateTime minus dateTime in one and dateTime minus firstDateTime in the other, and each method writes that subtraction three times. Nothing is wrong with the results, but a change to the limits has to be made twice, and a slip in one of the repeated expressions is easy to miss.

I want a small private helper that takes the span and the two limits and returns the period, with each setter computing its span once and passing it in. I keep the helper to plain integers and leave the getRequest().setPeriod call in the setters, so it is still obvious where the request changes. Handing over the two date objects would also work, but the arithmetic is all that is shared. The minute values are probably int, since the storage code reads a saved minute count back with Integer.parseInt.

The order of the checks matters. The usual nesting, Math.max(minRange, Math.min(span, maxRange)), differs if a caller ever passes a maxRange below minRange: with span 45, maxRange 30 and minRange 60 it gives 60, while the present branches give 30. So the upper limit is tested first and only then does Math.max apply minRange, which gives 30 as now. A short comment records this, because the simpler form is tempting.

For ordinary limits, the case already described in setEstimatedTime, 520 minutes with maxRange 120, gives 120 before and after. A span of 20 with minRange 60 gives 60 both ways, and 90 between those limits stays 90. In setScheduledTime the start is still derived from the stored period, so it has to be set after the clamp, as it is today. A test should pin spans above, below, inside and exactly on the limits for both setters, plus the inverted limits.

@@ -613,13 +613,14 @@
 
         // Clamps the span to maxRange first, then minRange. Example: old end 08:30 and new start
         // 23:50 move the end to the next day, giving 520 minutes, which maxRange 120 cuts to 120.
-        if (lastDateTime.getMinutes() - dateTime.getMinutes() > maxRange) {
-            getRequest().setPeriod(maxRange);
-        } else if (lastDateTime.getMinutes() - dateTime.getMinutes() < minRange) {
-            getRequest().setPeriod(minRange);
-        } else {
-            getRequest().setPeriod(lastDateTime.getMinutes() - dateTime.getMinutes());
-        }
+        getRequest().setPeriod(clampPeriod(lastDateTime.getMinutes() - dateTime.getMinutes(), maxRange, minRange));
+    }
+
+    /**
+     * A span above maxRange becomes maxRange, even if that is below minRange.
+     */
+    private static int clampPeriod(int minutes, int maxRange, int minRange) {
+        return minutes > maxRange ? maxRange : Math.max(minutes, minRange);
     }
 
     @Override
@@ -638,13 +639,7 @@
 
         // Example: old start 22:00 and new end 01:00 move the start to the previous day, giving
         // 180 minutes, which maxRange 120 clamps to 120.
-        if (dateTime.getMinutes() - firstDateTime.getMinutes() > maxRange) {
-            getRequest().setPeriod(maxRange);
-        } else if (dateTime.getMinutes() - firstDateTime.getMinutes() < minRange) {
-            getRequest().setPeriod(minRange);
-        } else {
-            getRequest().setPeriod(dateTime.getMinutes() - firstDateTime.getMinutes());
-        }
+        getRequest().setPeriod(clampPeriod(dateTime.getMinutes() - firstDateTime.getMinutes(), maxRange, minRange));
         // The start is derived from the clamped period, so in the example it becomes 23:00.
         getRequest().setTime(new TalnolorDateTime(dateTime.getMinutes() - getRequest().getPeriod()));
     }
